Classroom commands that arrive before the overlay permission is granted are cached and replayed on grant, but the replay order has nothing to do with the order in which they arrived. This matters when commands kept in different slots affect each other. A start lock followed by the "permissioning" stop lock, and the same two commands the other way round, can be replayed in the same order, so one of the two sequences ends in the wrong state.

Pending commands should be replayed in arrival order. When a newer command replaces an older one in its slot, it should count from its own arrival. Which commands replace each other must not change.

`savePermissionSocketKey` turns the event's message into one of five slots and stores the event in `permissionMap`. On grant, `handleAllKey` walks that map and passes each event to `handleServiceBySocketKey`. The map is a `HashMap`, created with `hashMapOf()`, so the walk follows the hashes of the slot names. The time at which an event was stored plays no part, and the comment in `handleAllKey` says so openly.

Within one slot this does no harm, because only the latest event survives. Start and stop discussion share `DISCUSSION_SERVICE`, and start and stop lock share `LOCK_SOCKETKEY`. The trouble is between slots. The message ending in `stopLockscreenService_permissioning` goes to `UN_LOCK_PERMISSIONING`, although it is about the same lock screen as the events in `LOCK_SOCKETKEY`. Both can therefore be pending at once, and then the replay order decides the final state.

Take `startLockscreenService` followed by `stopLockscreenService_permissioning`, both stored before the grant. The right end state is unlocked. With the two messages reversed, the right end state is locked. Under the present code both sequences leave the same two keys in the map, and unless the two keys happen to share a bucket, the walk visits them in the same order each time. One of the sequences must then end wrongly: either the pad stays locked after it was released, or it stays unlocked after it was locked. With arrival order, the first sequence replays the start and then the stop, and the second replays the stop and then the start.

The obvious first step is a `LinkedHashMap`, which iterates in insertion order. That is not enough on its own, because `put` on a key that is already present replaces the value and leaves the key where it was. Suppose start lock, permissioning stop and start lock again arrive in that order. A plain `put` would keep `LOCK_SOCKETKEY` in first place, so the replay would run the newest start lock before the older stop. The same happens with slots that have already been handled, since they stay in the map with a null value and keep their old position. So I remove the slot before I put the event, which always moves it to the end. In this example the replay becomes the permissioning stop and then the start lock.

I considered merging `UN_LOCK_PERMISSIONING` into the lock slot, so that the two could never be pending together. That would change which commands get dropped, and the separate slot suggests that the permissioning stop does more than the ordinary one. It would also leave the order between the other slots arbitrary, for example between a student demonstration and the permissioning stop. A plain list of events would keep the order but lose the rule that a later command replaces an earlier one in its slot, and that rule has to stay.

Removing before putting has to happen for all eight messages. The present `when` repeats a `put` in every branch, and eight copies of a remove and put pair would be easy to get wrong later. I would rather let the `when` produce only the slot name and store the event in one place after it. The grouping stays exactly as it is, and a message that matches no branch still stores nothing, now through `else -> return`.

The remove also affects the replay loop. Today a nested store into an existing key only replaces a value, so it does not disturb the iteration. Once storing means removing and adding again, a command that leads synchronously to another `savePermissionSocketKey` call would modify the map structurally during the walk and could raise a `ConcurrentModificationException`. I cannot rule that out, because replayed commands probably open other screens, so the loop should walk a copy of the keys.

The copy should hold the slot names, not the events. If a slot that has not been reached yet receives a newer event during the replay, a copied event would run the stale command, and the handler would then set the slot to null and drop the newer one. Looking up the event when its slot is reached runs the newest event, as the present loop does. Slots that hold null are still passed on and still do nothing.

Nothing changes for callers. The class fragments and the command coordinator pass events to `savePermissionSocketKey` or `checkOverlayPermission`, and both keep their signatures. Handled slots can go on being set to null, so the handler itself needs no change. The header comment and the comment on `permissionMap` should state the ordering, because the code now depends on it.

A test should store start lock and the permissioning stop in both orders, trigger the grant and check that the commands run in the order stored. A second case should store start lock, permissioning stop and start lock, and expect the stop followed by a single start. A third should replay once, store the same two slots in the opposite order and replay again, which covers the positions left behind by null entries. It is also worth checking that a stop lock after a start lock still replays only the stop.

@@ -2,7 +2,8 @@
  * Caches classroom commands that need the overlay (draw over other apps) permission, asks for that
  * permission, and replays the cached commands once it is granted. checkOverlayPermission stores
  * the event in a slot of permissionMap and then calls PermissionsHelper. On grant, handleAllKey
- * walks the map and handleServiceBySocketKey runs each command and sets its slot to null. On
+ * walks the map in the order the commands arrived, and handleServiceBySocketKey runs each command
+ * and sets its slot to null. On
  * denial, a dialog is shown now if the app is in the foreground; otherwise needShowPermission
  * records that it is still owed, so a caller can check isNeedShowPermission and call
  * showPermissionDialog later. All state lives in this singleton object and is shared by every
@@ -43,8 +44,11 @@
      * Slot name to the latest pending event for that slot. Start and stop commands share a slot,
      * so a later one replaces an earlier one: a stop lock after a start lock leaves only the stop.
      * Handled slots are set to null, not removed, so their keys stay in the map.
-     */
-    private var permissionMap: HashMap<String, CommonFactoryEvent?>? = null
+     * Iteration follows the arrival order of the pending events, because commands in different
+     * slots can affect each other: savePermissionSocketKey moves a slot to the end whenever it
+     * stores a new event there.
+     */
+    private var permissionMap: LinkedHashMap<String, CommonFactoryEvent?>? = null
     private var permissionDialog: Dialog? = null
     /**
      * True only when permission was denied while the app was in the background; cleared once the
@@ -108,48 +112,38 @@
         }
 
         if (permissionMap == null) {
-            permissionMap = hashMapOf()
+            permissionMap = linkedMapOf()
         }
 
         // Eight messages feed five slots. Both the discussion pair and the lock pair share one
         // slot each, as do student demonstration and pad status close.
-        when (key) {
-            "cn.com.melvonex.common_module.stopDiscussionService" -> {
-                permissionMap?.put(DISCUSSION_SERVICE, event)
-            }
-            "cn.com.melvonex.common_module.startDiscussionService" -> {
-                permissionMap?.put(DISCUSSION_SERVICE, event)
-            }
-            "cn.com.melvonex.common_module.startLockscreenService" -> {
-                permissionMap?.put(LOCK_SOCKETKEY, event)
-            }
-            "cn.com.melvonex.common_module.stopLockscreenService" -> {
-                permissionMap?.put(LOCK_SOCKETKEY, event)
-            }
-            "cn.com.melvonex.screenrecorder.startstudentdemonstration" -> {
-                permissionMap?.put(PAD_STATUS_SYNC, event)
-            }
-            "cn.com.melvonex.common_module.padstatussynclose" -> {
-                permissionMap?.put(PAD_STATUS_SYNC, event)
-            }
-            "cn.com.melvonex.common_module.stopLockscreenService_permissioning" -> {
-                permissionMap?.put(UN_LOCK_PERMISSIONING, event)
-            }
-            "cn.com.melvonex.common_module.like_receive" -> {
-                permissionMap?.put(LIKE, event)
-            }
-        }
+        val slot = when (key) {
+            "cn.com.melvonex.common_module.stopDiscussionService",
+            "cn.com.melvonex.common_module.startDiscussionService" -> DISCUSSION_SERVICE
+            "cn.com.melvonex.common_module.startLockscreenService",
+            "cn.com.melvonex.common_module.stopLockscreenService" -> LOCK_SOCKETKEY
+            "cn.com.melvonex.screenrecorder.startstudentdemonstration",
+            "cn.com.melvonex.common_module.padstatussynclose" -> PAD_STATUS_SYNC
+            "cn.com.melvonex.common_module.stopLockscreenService_permissioning" -> UN_LOCK_PERMISSIONING
+            "cn.com.melvonex.common_module.like_receive" -> LIKE
+            else -> return
+        }
+        // Putting a value under an existing key keeps the key's old position, so the slot is
+        // removed first to move it to the end.
+        permissionMap?.remove(slot)
+        permissionMap?.put(slot, event)
     }
 
     /**
      * 权限授予后处理缓存的指令
      */
     private fun handleAllKey() {
-        // Replay follows HashMap iteration order, not arrival order. Putting null under an
-        // existing key only replaces a value, so it does not disturb this iteration. Slots that
-        // were already handled hold null and return early.
-        permissionMap?.forEach { (_, event) ->
-            handleServiceBySocketKey(event)
+        // Replay follows arrival order. It walks a copy of the slot names, because a command may
+        // cause another event to be stored, which reorders the map. The event is looked up only
+        // when its slot is reached, so a newer event stored meanwhile is the one that runs. Slots
+        // that were already handled hold null and return early.
+        permissionMap?.keys?.toList()?.forEach { slot ->
+            handleServiceBySocketKey(permissionMap?.get(slot))
         }
     }
 
